A filter panel gives each list a default selection when it sets the list up, but the helper forgets that position afterwards. A panel that wants to go back to its defaults has to name every list again and repeat the same positions, and the two sets can drift apart. Nothing can say which lists the user has moved either. Panels should be able to return all their lists, or a single one, to the defaults given at setup. They should also be able to learn how many lists differ from those defaults and the names now selected there. Existing calls must behave as before.

commonHandleRecyclerViewAdapter takes a defaultPos, which is -1 unless the caller passes something else, and hands it to the FilterItemRecyclerAdapter constructor. That is the last time BaseFilterLayoutDataHelper deals with the value. The class has one private field, the shared decoration, and keeps no record of which lists it has set up or where each one started. The adapter goes back to the subclass, and from then on the subclass alone knows what the default was.

The cost appears when a panel resets. The customer filter sets its page size list up with default 0 and its tax consultant list with default -1, and elsewhere it calls markToSelectedWithPos with 0 and -1 for the same two adapters. The renewal filter does something similar for its limited month list: the setup relies on the default argument, and a separate call passes -1. Each pair of numbers has to be kept equal by hand. If somebody changes the default at setup and forgets the reset, the panel opens in one state and resets to another, and nothing in the code flags the mismatch.

The fix belongs in the base class, because every list passes through commonHandleRecyclerViewAdapter and the default is known there. I record the adapter together with its defaultPos as soon as the adapter exists. I considered leaving the record to the subclasses, but that repeats the same bookkeeping in each panel. I also considered having the adapter remember its own default. That would still leave each panel to go through its adapters one by one, and it would spread the change to another class when this one already has everything it needs.

I key the record by recyclerViewId rather than collecting adapters in a plain list. A panel may set the same RecyclerView up again, for example when new data arrives, and each setup builds a new adapter. With a plain list, the replaced adapter would stay in the record, so it would still be reset and could still count as changed although no view shows it. With the id as key, the second setup simply overwrites the first. linkedMapOf keeps the order in which the lists are first set up, which matters because the changed names should come out in a stable order.

For the reset itself I reuse markToSelectedWithPos instead of assigning mPosition directly. The selection lives in both mPosition and each bean's isSelected flag, and that method keeps the two in step and redraws the affected rows. It also does nothing when the list already stands at the requested position, so markAllToDefault can pass every recorded list through it without checking first. markToDefault does the same for one id, which suits a panel that clears only one list because another input replaces it. If that id has not been set up, the call does nothing.

Take a panel with two lists, page size with default 0 and consultants with default -1, where the user has chosen positions 2 and 4. Today the base class can read the selected value, name or code of an adapter it is handed, but it cannot tell that either list has moved, and the panel has to pass 0 and -1 again to go back. With the record in place, countChangedFromDefault gives 2 and getChangedNames gives the names at positions 2 and 4, page size first if it is set up first. After markAllToDefault the two lists stand at 0 and -1, the count is 0 and the list of names is empty.

A list can also differ from its default by having nothing selected. If a list starts at position 0 and its selection is cleared, mPosition is -1. That list counts as changed, because it no longer matches its default, but it has no name to report. I therefore leave it out of getChangedNames rather than return an empty string that a caller would have to filter out. As a result the count can be larger than the number of names, and the comment on getChangedNames says that such lists are not included.

Both queries compare the adapter's current mPosition with the recorded default, so they describe what the panel shows now, not what was last applied to a search. A panel that wants to mark its filter button after the user confirms should ask at that moment. The comparison also relies on the adapter starting with mPosition equal to the defaultPos it receives. That is probably so, given that the value is a constructor argument, but it still has to be checked, because otherwise a fresh list would count as changed before anyone touches it.

Existing callers need no change. The signature and the result of commonHandleRecyclerViewAdapter stay the same, and markToSelectedWithPos keeps its body, so panels that reset list by list keep working and can move over one at a time. The new methods are protected like the one they sit beside, and the class that pairs an adapter with its default is private. I also extend the header and the two existing comments, since the helper now holds state that outlasts a setup call.

A test can use a small subclass over a view that holds two RecyclerViews. It should check that the count is 0 right after setup, that moving both lists gives 2 and their names in setup order, and that resetting everything restores both mPosition and the isSelected flags. Resetting one id must leave the other list where it is, and an unknown id must change nothing. One more case should set the same RecyclerView up twice, move only the first adapter, and expect a count of 0. The last should clear a list whose default is 0 and expect a count of 1 with no names.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView in contentView with a grid FilterItemRecyclerAdapter, then reads or moves
  * that adapter's selection. Selection is kept in two places, the adapter's mPosition and each
- * bean's isSelected flag, and these methods keep both in step.
+ * bean's isSelected flag, and these methods keep both in step. The default position each list was
+ * set up with is remembered, so lists can be returned to it or compared with it later.
  */
 package com.calbero.crmapp.filter
 
@@ -11,18 +12,27 @@
 import android.view.View
 
 /**
- * 动态增加grid item 分割线，动态放回FilterAttributeBean并且处理选中状态
+ * 动态增加grid item 分割线，动态放回FilterAttributeBean并且处理选中状态，
+ * 并记录每个列表的默认选中位置，用于重置以及判断是否有改动
  */
 abstract class BaseFilterLayoutDataHelper(var contentView: View) {
     private val decoration: FilterItemMarginDecoration = FilterItemMarginDecoration(contentView.context)
 
+    // Every list set up through commonHandleRecyclerViewAdapter, by RecyclerView id and in the
+    // order of first setup.
+    private val filterLists = linkedMapOf<Int, FilterList>()
+
     /**
-     * 返回处理成的适配器对象
+     * 返回处理成的适配器对象，defaultPos 会被记录为该列表的默认选中位置（-1 表示默认不选中）
      */
     protected fun commonHandleRecyclerViewAdapter(data: List<FilterAttributeBean>,
                                                   recyclerViewId: Int, defaultPos: Int = -1, spanCount: Int = 2, canReChecked: Boolean = true)
             : FilterItemRecyclerAdapter {
         val recyclerAdapter = FilterItemRecyclerAdapter(contentView.context, data, defaultPos, canReChecked)
+
+        // Setting the same RecyclerView up again replaces its entry, so an adapter that is no
+        // longer shown is neither reset nor counted as changed.
+        filterLists[recyclerViewId] = FilterList(recyclerAdapter, defaultPos)
 
         (contentView.findViewById<View>(recyclerViewId) as RecyclerView)
                 .apply {
@@ -92,4 +102,40 @@
         }
     }
 
+    /**
+     * 所有列表恢复为各自的默认选中项
+     */
+    protected fun markAllToDefault() {
+        // markToSelectedWithPos does nothing for a list that is already at its default, so only
+        // the lists that moved are redrawn.
+        filterLists.values.forEach { markToSelectedWithPos(it.adapter, it.defaultPos) }
+    }
+
+    /**
+     * 单个列表恢复为默认选中项，该列表尚未设置时不做处理
+     */
+    protected fun markToDefault(recyclerViewId: Int) {
+        filterLists[recyclerViewId]?.let { markToSelectedWithPos(it.adapter, it.defaultPos) }
+    }
+
+    /**
+     * 当前选中项与默认不同的列表数量，0 表示没有改动
+     */
+    protected fun countChangedFromDefault(): Int = filterLists.values.count { it.isChanged() }
+
+    /**
+     * 与默认不同的选中条目名称，按列表设置的先后顺序返回
+     * 选中被清空的列表没有名称，不包含在内
+     */
+    protected fun getChangedNames(): List<String> = filterLists.values
+            .filter { it.isChanged() && it.adapter.mPosition > -1 }
+            .map { getSelectedName(it.adapter) }
+
+    /**
+     * 列表的适配器以及设置时指定的默认选中位置
+     */
+    private class FilterList(val adapter: FilterItemRecyclerAdapter, val defaultPos: Int) {
+        fun isChanged(): Boolean = adapter.mPosition != defaultPos
+    }
+
 }
